The reading-screen tests only ever start a reading from the entrata button, so no test shows that a read started from another main-screen button, such as inventario, is stored under that operation. Cover inventory reads end to end, from the button to the stored row.

The operator(code) helper always clicks R.id.entrata_btn on the main screen, checks that the title is "Entrata", then types the operator code and waits for the code check to finish. Every reading test goes through it, so every stored row the tests inspect has operationcode ENL. The last test confirms that inventario_btn starts OperatorActivity with INV, OK and "Inventario". Nothing, though, follows an inventory reading through to the confermalettura table. A wrong operation code in the stored read would only show up once it is sent.

I want the button and the expected title to become parameters of the helper, and the existing one-argument operator(code) to stay as a thin call into it with entrata_btn and "Entrata". Every current test keeps calling operator("OP01") or operator("OP99") unchanged, and the check on the title still runs for every operation. I could write a separate helper for inventory, but that would copy the build, title, typing and wait steps. The wait condition, colloCode enabled or a message in operatorLetture, does not depend on the operation, so it can be shared as it is. The comment that says the reading is built from the intent "the entrata button" started has to become "the button", or it turns false for the new caller.

The new test starts the reading from inventario_btn with OP01 and types COLLO into colloCode, the way parcelReadTwiceIsRefused does. It then reads operationcode, operatorcode, result and rete through row(). For the entrata path, the first test shows this comes back as ENL|OPI0001|OK|false. For the inventario path I expect INV|OPI0001|OK|false, since the operator mapping is probably the same for every operation and the main test shows risultato OK for inventario. It also checks that operatorLetture counts the read, as the first test does. If the inventory reading stored ENL, or dropped the row, the equality would fail with the actual joined columns, or with null.

The inventory operation probably accepts OP01 just as entrata does. If it ever refused the code, the helper's wait would still end through the operatorLetture branch, and the test would fail on the row comparison rather than hang.

@@ -96,13 +96,18 @@
 
     /** The screen as the entrata button starts it, the operator typed. */
     private OperatorActivity operator(String code) throws Exception {
+        return operator(R.id.entrata_btn, "Entrata", code);
+    }
+
+    /** The screen as a main screen button starts it, its title checked and the operator typed. */
+    private OperatorActivity operator(int button, String title, String code) throws Exception {
         HTGHubActivity main = main();
-        main.findViewById(R.id.entrata_btn).performClick();
-        // The reading is built from the intent the entrata button started, so that intent's extras
-        // set the title checked next.
+        main.findViewById(button).performClick();
+        // The reading is built from the intent the button started, so that intent's extras set
+        // the title checked next.
         opController = Robolectric.buildActivity(OperatorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         OperatorActivity op = opController.get();
-        assertEquals("Entrata", text(op, R.id.titoloperazione));
+        assertEquals(title, text(op, R.id.titoloperazione));
         type(op.findViewById(R.id.operatorCode), code);
         // Waits for either outcome of the code check: colloCode enabled for an accepted operator,
         // or a message in operatorLetture for a refused one.
@@ -173,6 +178,16 @@
         type(op.findViewById(R.id.colloCode), COLLO);
         assertTrue(text(op, R.id.operatorLetture).contains("già letto"));
         assertEquals(1, ConfermaLetturaManager.getInstance(ctx).getRecordsCount());
+    }
+
+    @Test
+    public void inventoryReadIsStoredWithTheInventoryOperation() throws Exception {
+        // The inventario button starts the same reading screen, so a read there carries INV
+        // instead of ENL.
+        OperatorActivity op = operator(R.id.inventario_btn, "Inventario", "OP01");
+        type(op.findViewById(R.id.colloCode), COLLO);
+        assertEquals("INV|OPI0001|OK|false", row(COLLO, "operationcode,operatorcode,result,rete"));
+        assertTrue(text(op, R.id.operatorLetture).contains("1"));
     }
 
     /** Reads COLLO and opens the anomaly screen behind AnomalieActivity's button. */
